The shared buttons panel behind the board, example and MCU selectors is silent while it builds its buttons. It declares a logger but never writes to it. If an action has no icon, the button shows up blank. If two actions share a theme, lookups by button name quietly find only one of them. If the action list is empty, the row is simply empty. Nothing in the log explains any of this.

Building the panel should report what it creates and warn about these configuration problems. The buttons themselves, their order and their names must stay exactly as they are.

The panel's job is narrow. It takes a list of FinderAction objects and places one button per action in a single GridBagLayout row. Tab actions become STToggleButton instances. The two themes "STM32CubeMX" and "Start Project" become plain JButtons with a disabled icon. Every other theme becomes an STClickableArea. Each button is added to m_buttons and named after action.getTheme(). A static log field is declared at the top of the class, but nothing in the class ever uses it. That gap is what I want to close.

There are three concrete weaknesses, and all of them come from the data this class consumes. First, the non-tab branch casts action.getValue(...) to Icon for the small, rollover and selected icons, and for the disabled icon on the JButton themes. When a key is absent, getValue returns null and the button silently gets no image. The small icon is the one that matters, because without it a clickable area probably shows nothing at all. Second, every button is named after its theme so that other code can find it by name. Nothing stops two actions from sharing a theme, and then a name lookup finds only one of the two buttons. Third, an empty action list produces an empty row with no trace of why.

I want the diagnostics to live in this class rather than in the three subclasses. BoardButtonsPanel, ExampleButtonsPanel and McuButtonsPanel all go through this constructor and this private builder, so one set of messages covers all of them. Each message needs to say which panel it comes from. I use getClass().getSimpleName() for that, captured once into a local owner string at the top of buildButtonsPanel. getClass() is safe here even though the builder runs from the superclass constructor, because the runtime class is already the subclass at that point. A board panel therefore logs as BoardButtonsPanel, not as ButtonsPanel.

At the start of the builder I log the action count at debug level. When the list is empty, I log a warning instead. The empty case is harmless to the layout code: the loop never runs, and the actions.size()-1 comparison is never evaluated. But an empty selector row is almost certainly a setup mistake, so it deserves a warning. A null list still fails exactly where it does today. The only difference is that the first dereference is now actions.isEmpty() rather than the loop.

For duplicate themes I keep a HashSet of the themes seen so far and warn when add returns false. HashSet accepts null, so a null theme does not trip this check. I handle null separately: a null theme gets a warning naming the action's position in the list. This is purely a diagnostic. In the non-tab branch, switching on a null String still throws a NullPointerException exactly as before. The log just states the cause first. I deliberately do not turn that into a guard, because skipping or renaming the button would change what DetailPanel receives from getButtons().

The icon checks go through a small private static helper. It takes the owner, the action, the value key, a state label, and a flag that says whether the icon is required. Only the small icon is treated as required and logged at warn level. Rollover, selected and disabled icons are routinely left unset, so their absence is logged at debug level. Swing also derives a greyed image on its own when no disabled icon is set. Logging every missing rollover icon as a warning would flood the log for perfectly normal configurations.

The helper also reports a value under an icon key that is not an Icon, and for that case placement matters. The existing lines cast straight to Icon, so a wrong type throws a ClassCastException inside setIcon's argument. If the check ran after the setters, it would never be reached for that case. So the calls sit before button.setIcon, and the disabled-icon call sits before setDisabledIcon in the JButton case. When a wrong type throws, the log already names the action and the state. The casts themselves stay untouched, so the exception still surfaces as it does now.

After each button is added I log at debug level its concrete class simple name, its theme and its column. That shows at a glance whether a theme landed in the JButton branch or the STClickableArea branch, which is otherwise easy to get wrong: the switch matches exact strings, and a theme like "Start project" with a lower-case p silently falls to default. For toggle buttons I log the same facts with a fixed "toggle button" label. The constructor logs the final m_buttons size at debug level after the row is added. That is the count DetailPanel later iterates over.

Every debug call is wrapped in log.isDebugEnabled(), so the string concatenation costs nothing in normal runs. The helper's warn path only runs when something is actually missing. I considered logging inside the subclasses' update methods instead, but update concerns state changes after construction. The configuration problems above can only be seen while the actions are being turned into buttons.

Take a first example: three non-tab actions themed "Start Project", "Docs" and "Docs", where the second has no small icon. Today the panel builds a JButton and two STClickableAreas, the second button is blank, both clickable areas are named "Docs", and nothing is logged. With the new lines and debug enabled, the log reads: McuButtonsPanel building 3 button(s); added JButton 'Start Project' at column 0; a warning that action 'Docs' has no small icon; added STClickableArea 'Docs' at column 1; a warning that theme 'Docs' is used by more than one action; added STClickableArea 'Docs' at column 2; and a final buttons panel built with 3 button(s). The three buttons, their names, their order, their icons and their constraints are identical in both cases.

Take a second example: an empty list. It gives an empty row in both cases. The new code adds a single warning, followed by a debug line reporting 0 buttons.

Only java.util.HashSet and java.util.Set need importing, next to the existing ArrayList and List imports. The log4j Logger is already imported and used for the field. The helper's key parameter is a String, matching how the constants are already passed to getValue. No public or protected member changes, and getButtons still returns the same live list. None of the existing comments become false. The comment about insets being set after the add still holds, because the new log calls sit between the add and the insets assignment without touching c.

A test should attach a capturing appender to the ButtonsPanel logger. It should build a minimal subclass with actions that have a duplicate theme, a missing small icon and an empty list, and assert the warnings. It should then assert that getButtons() returns the same buttons, in the same order and with the same names as before, so the diagnostics are shown not to alter construction.

@@ -16,7 +16,9 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.AbstractButton;
 import javax.swing.Icon;
@@ -54,13 +56,41 @@
 		c.ipady = 0;
 		c.insets = new Insets(0,0,0,0);
 		add(m_panel,c);
+		if (log.isDebugEnabled()) {
+			log.debug(getClass().getSimpleName() + ": buttons panel built with " + m_buttons.size() + " button(s)");
+		}
 	}
 	public abstract void update(boolean newMcu, String sClickedAction);
 	public List<AbstractButton> getButtons(){
 		return m_buttons;
 	}
 	
+	/**
+	 * Logs a missing or wrongly typed icon for the given action value key. Only a required icon
+	 * is reported as a warning; optional state icons are reported at debug level.
+	 */
+	private static void logMissingIcon(String owner, FinderAction action, String key, String state, boolean required) {
+		Object value = action.getValue(key);
+		if (value == null) {
+			if (required) {
+				log.warn(owner + ": action '" + action.getTheme() + "' has no " + state + " icon, its button shows no image");
+			} else if (log.isDebugEnabled()) {
+				log.debug(owner + ": action '" + action.getTheme() + "' has no " + state + " icon");
+			}
+		} else if (!(value instanceof Icon)) {
+			log.error(owner + ": action '" + action.getTheme() + "' holds a " + value.getClass().getName()
+					+ " as " + state + " icon instead of an Icon");
+		}
+	}
+
 	private JPanel buildButtonsPanel(List<FinderAction> actions) {
+		String owner = getClass().getSimpleName();
+		if (actions.isEmpty()) {
+			log.warn(owner + ": no finder action given, the buttons panel stays empty");
+		} else if (log.isDebugEnabled()) {
+			log.debug(owner + ": building " + actions.size() + " button(s)");
+		}
+		Set<String> themes = new HashSet<String>();
 		JPanel panel = new JPanel(new GridBagLayout());	
 		GridBagConstraints c = new GridBagConstraints();
 		c.fill = GridBagConstraints.HORIZONTAL;
@@ -74,6 +104,12 @@
 		int index = 0;
 		JButton button;
 		for (FinderAction action : actions ){
+			String theme = action.getTheme();
+			if (theme == null) {
+				log.warn(owner + ": action at position " + index + " has no theme, its button gets no usable name");
+			} else if (!themes.add(theme)) {
+				log.warn(owner + ": theme '" + theme + "' is used by more than one action, a lookup by button name finds only one of them");
+			}
 			// Example with three actions: they go in columns 0, 1 and 2 of row 0, and the third
 			// ends the row with REMAINDER; every cell has weightx 1.0, so the row's width is split
 			// among them.
@@ -102,6 +138,9 @@
 				b.setName(action.getTheme());
 				m_buttons.add(b);
 				panel.add(b, c);
+				if (log.isDebugEnabled()) {
+					log.debug(owner + ": added toggle button '" + action.getTheme() + "' at column " + index);
+				}
 			} else {
 				// Only the two themes listed get a JButton with a disabled icon; any other theme
 				// gets an STClickableArea.
@@ -109,18 +148,25 @@
 					case "STM32CubeMX":
 					case "Start Project" :
 						button = new JButton(action);
+						logMissingIcon(owner, action, FinderAction.DISABLED_ICON, "disabled", false);
 						button.setDisabledIcon((Icon)action.getValue(FinderAction.DISABLED_ICON));
 						break;
 					default:
 						button = new STClickableArea(action);
 						break;
 					}		    
+				logMissingIcon(owner, action, FinderAction.SMALL_ICON, "small", true);
+				logMissingIcon(owner, action, FinderAction.ROLLOVER_ICON, "rollover", false);
+				logMissingIcon(owner, action, FinderAction.SELECTED_ICON, "selected", false);
 				button.setIcon((Icon)action.getValue(FinderAction.SMALL_ICON));
 				button.setRolloverIcon((Icon)action.getValue(FinderAction.ROLLOVER_ICON));
 				button.setSelectedIcon((Icon)action.getValue(FinderAction.SELECTED_ICON));
 				button.setName(action.getTheme());
 				m_buttons.add(button);
 				panel.add(button, c);
+				if (log.isDebugEnabled()) {
+					log.debug(owner + ": added " + button.getClass().getSimpleName() + " '" + action.getTheme() + "' at column " + index);
+				}
 			}	
 			// Set after the add, so the first button keeps zero insets and each later one gets
 			// scaled vertical padding and a one-pixel left gap.
